The date ranges on offer only cover fixed windows: yesterday, and 7, 30 or 90 days back. A screen that wants usage for the last 14 days, say, has to work out the bounds itself. Please let callers ask for a range starting any number of days before today. They should also be able to choose whether today counts or the range stops at today's midnight, so that only complete days are compared. Today should count unless they say otherwise, and a negative number of days should be refused with an IllegalArgumentException. The existing windows must keep exactly the bounds they have now.

The four private methods yesterdayRange, lastSevenDaysRange, lastMonthRange and lastThreeMonthsRange all do the same thing with different numbers. Each takes the current Calendar, formats it through dateFormat, turns that text into a bound with one of the day helpers, steps the calendar back with add on DAY_OF_MONTH, and formats again for the other bound. The step is a literal in every body: -1, -7, -30 or -90. Nothing lets a caller supply that number, so a fortnight is out of reach even though the arithmetic for it is already here four times over.

There are really two things that vary. The three longer windows take their upper bound from getEndOfDayInMillis, so today is part of them. yesterdayRange takes both bounds from getStartOfDayInMillis, so it stops at today's midnight. That second shape is the useful one for comparing whole days, because a partly elapsed today drags the figure down. So I want a public function with a day count and a flag for including today, with the flag defaulting to true because that is what three of the four windows do.

I considered adding more constants to Constants.ELAPSED_TIMES instead, since DataFragment already picks its range by passing one of those to getRangeByType. That would only add another fixed window each time, and the enum belongs to a different file. A plain number is the more direct answer, and getRangeByType can keep its signature so that caller is untouched.

Adding the function and leaving the four bodies as they are would work too, but it would create a fifth copy of the same steps. The fixed windows are exact instances of the general one, so I would rather have them call it: 7, 30 and 90 with today included, and 1 with today left out. The names and return types of the private methods stay, and each keeps a short comment on what its number means, particularly that 30 and 90 are day counts and not calendar months.

Take 20 March 2024 at noon, in a zone with no clock change around then. At present lastSevenDaysRange runs from midnight on 13 March to the end of 20 March, and yesterdayRange runs from midnight on 19 March to midnight on 20 March. Through the shared function the first is 7 days back with today included and the second is 1 day back without it, and both produce those same bounds. A request for 14 days, which has no equivalent now, starts at midnight on 6 March; it finishes at the end of 20 March by default, or at midnight on 20 March when only complete days are wanted.

The count needs a precise meaning, because it is easy to be off by one. It says how many days before today the range starts, so 7 with today included touches eight calendar days, as the present comment in lastSevenDaysRange already says. With today excluded, the count equals the number of days covered. I will put that in the KDoc. Redefining the count so that 7 means seven days including today would read more naturally, but it would either shift the existing window or force an awkward 8 into it.

Zero is legitimate: with today included it is simply today, and with today excluded it is an empty range whose two bounds are equal. A negative count is different, since it would move the start into the future and, for most values, past the end. I prefer to reject that with require, which throws IllegalArgumentException, over returning an inverted range that a usage query might quietly accept. None of the fixed windows can trip the check, as their counts are 1, 7, 30 and 90.

A test should pin the four existing windows against bounds computed independently from the current date, then check 14 days with and without today, the equal bounds for zero without today, and the exception for -1. Since the function reads the clock itself, such a test should compute its expectations close to the call and tolerate running across midnight. The bounds still come from the same two day helpers, so whatever they do on a day with a clock change carries over unaltered.

@@ -132,49 +132,51 @@
      * Gets the rage of yesterday day.
      */
     private fun yesterdayRange(): DateRange {
-        val today = Calendar.getInstance()
-        val date1: Long = getStartOfDayInMillis(dateFormat.format(today.time))
-        today.add(Calendar.DAY_OF_MONTH, -1)
-        val date2: Long = getStartOfDayInMillis(dateFormat.format(today.time))
-        // date2 is the earlier instant, so the arguments are swapped. The range runs from
-        // yesterday's midnight to today's midnight.
-        return DateRange(date2,date1)
+        // One complete day: the range runs from yesterday's midnight to today's midnight.
+        return getLastDaysRange(1, includeToday = false)
     }
 
     /**
      * Gets the rage of previous seven days.
      */
     private fun lastSevenDaysRange(): DateRange {
-        val today = Calendar.getInstance()
-        val date2: Long = getEndOfDayInMillis(dateFormat.format(today.time))
         // Start of the day 7 days ago up to the end of today covers eight calendar days.
-        today.add(Calendar.DAY_OF_MONTH, -7)
-        val date1: Long = getStartOfDayInMillis(dateFormat.format(today.time))
-        return DateRange(date1,date2)
+        return getLastDaysRange(7)
     }
 
     /**
      * Gets the rage of previous month.
      */
     private fun lastMonthRange(): DateRange {
-        val today = Calendar.getInstance()
-        val date2: Long = getEndOfDayInMillis(dateFormat.format(today.time))
         // A fixed 30 days, not the previous calendar month.
-        today.add(Calendar.DAY_OF_MONTH, -30)
-        val date1: Long = getStartOfDayInMillis(dateFormat.format(today.time))
-        return DateRange(date1,date2)
+        return getLastDaysRange(30)
     }
 
     /**
      * Gets the rage of previous three months.
      */
     private fun lastThreeMonthsRange(): DateRange {
-        val today = Calendar.getInstance()
-        val date2: Long = getEndOfDayInMillis(dateFormat.format(today.time))
         // A fixed 90 days, not three calendar months.
-        today.add(Calendar.DAY_OF_MONTH, -90)
-        val date1: Long = getStartOfDayInMillis(dateFormat.format(today.time))
-        return DateRange(date1,date2)
+        return getLastDaysRange(90)
+    }
+
+    /**
+     * Gets the range that starts the given number of days before today.
+     * With today included, the range touches one calendar day more than the given number.
+     * @param days how many days before today the range starts, 0 or more
+     * @param includeToday true to run up to the end of today, false to stop at today's midnight so
+     * that only complete days are covered
+     * @return range from the start of the first day to the chosen end
+     * @throws IllegalArgumentException if days is negative
+     */
+    fun getLastDaysRange(days: Int, includeToday: Boolean = true): DateRange {
+        require(days >= 0) { "days must not be negative: $days" }
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        val to: Long = if (includeToday) getEndOfDayInMillis(today) else getStartOfDayInMillis(today)
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        val from: Long = getStartOfDayInMillis(dateFormat.format(calendar.time))
+        return DateRange(from, to)
     }
 
     /**
